Once a deadline is registered with the worker it always fires: a communicator that gets its answer in time still has timeout() called later. The caller also cannot learn which millisecond its deadline was stored under after a collision. Callers need a way to withdraw a deadline they no longer need.

Today registerTimeout puts the communicator into the timeouts map under the requested millisecond. If that millisecond is taken, it moves the key forward one millisecond at a time. The method returns nothing. processTimeouts later removes every passed key and calls timeout() on its owner. Nothing else ever takes an entry out of the map. So a deadline that is no longer needed stays there and is delivered anyway, and the owner can only guard against it on its own side. The shifted key is also never reported, so even a caller that wanted to cancel would not know which key is its own.

I want two things. registerTimeout should return the key it actually used. A new synchronized method should drop a deadline given that key and the communicator that registered it. Changing the return type from void to Long is source-compatible: the communicator calls registerTimeout(new Long(timeoutExpired), this) as a plain statement, so that line still compiles and behaves as before.

I could cancel every deadline owned by a communicator instead. But that would also drop deadlines the same owner still wants. Cancelling by key, and checking that the key still maps to the given communicator, removes exactly one entry. It also cannot touch another owner's deadline that now sits at that millisecond. If the key is missing because the deadline has already fired, or it belongs to someone else, the map is left as it is and false is returned. The method takes the monitor, like registerTimeout and processTimeouts. That way a cancel cannot interleave with the firing pass, and a deadline is either delivered or cancelled, never both. It then wakes the selector so run recomputes its wait from the remaining deadlines instead of waking at the withdrawn one.

Take two registrations for 40000, first by A and then by B. Today both return nothing, and timeouts holds 40000→A and 40001→B. With the change, the calls return 40000 and 40001. cancelTimeout(40000, A) removes A's entry and returns true. cancelTimeout(40001, A) returns false and leaves B's deadline in place. A test should pin down the returned shifted key, the false result for a fired or foreign deadline, and that a cancelled owner gets no timeout() call.

@@ -80,8 +80,9 @@
 	/**
 	 * A deadline equal to an existing one is moved forward a millisecond at a time. Example: two
 	 * registrations for 40000 end up at 40000 and 40001, so neither replaces the other.
-	 */
-	public synchronized void registerTimeout(Long expirationTime, DirectPeerCommunicator callbackContext) {
+	 * Returns the deadline actually stored, which is the key cancelTimeout expects.
+	 */
+	public synchronized Long registerTimeout(Long expirationTime, DirectPeerCommunicator callbackContext) {
 	    
 		// a timeout already set for the same millisecond keeps its own entry: this one goes a millisecond later
 		while (timeouts.containsKey(expirationTime)) expirationTime = new Long(expirationTime.longValue() + 1);
@@ -89,6 +90,7 @@
 		
 		// notify worker about update 
 	    selector.wakeup();
+	    return expirationTime;
 	}
 
 	
@@ -340,6 +342,20 @@
 	}
 
 	/**
+	 * Withdraws a deadline before it passes, so its communicator is not told of a timeout. The
+	 * key must be the one registerTimeout returned. A deadline already fired or held by another
+	 * communicator is left alone and false is returned.
+	 */
+	public synchronized boolean cancelTimeout(Long expirationTime, DirectPeerCommunicator callbackContext) {
+		Object owner = timeouts.get(expirationTime);
+		if (owner == null || owner != callbackContext) return false;
+		timeouts.remove(expirationTime);
+		// notify worker so its wait follows the remaining deadlines
+		selector.wakeup();
+		return true;
+	}
+
+	/**
 	 * @param defaultTimeoutMillisecs
 	 */
 	public void setDefaultTimeout(int defaultTimeoutMillisecs) {
